The incoming-call invite overlay always hides itself after exactly thirty seconds, and that time is fixed in the code. Some screens need the invite to disappear sooner. Some invites, such as a ringing call that should stay up until the user acts or the call is cancelled, should not time out at all. We want to set the auto-dismiss time for the whole app and also override it for a single invite. We also want a way to turn auto-dismiss off. Today's calls with only the bean must keep the thirty-second behaviour unless the default is changed.

Every path through the show method that gets past the top-activity check ends with one fixed step: `mainHandler.postDelayed(dismissRunnable, 30000L)`, right after the stray `Settings.canDrawOverlays(topActivity)` call. The thirty-second literal is the only thing that controls how long an invite stays on screen. No caller can change it or avoid it. The only way to hide the view early is `dismissOverlay()`. The only way to keep it longer is to call `showInviteCall` again, which re-arms the same thirty-second timer.

The manager that drives this overlay calls only `showInviteCall(bean)` and `dismissOverlay()`. Both must keep working unchanged, and the one-argument show must still give thirty seconds by default. So I cannot change the existing signature's meaning. I can only add to it.

I see two kinds of need. One is an app-wide setting, say a shorter timeout everywhere. The other is a per-invite choice, say a call invite that should stay until it is answered or cancelled. A single static field with a setter covers the first. An overload that takes the delay covers the second. I want both, with the one-argument method reading the field and passing it to the overload. That keeps one body of show logic rather than two copies of a long method that already has three branches around the window.

I considered putting the delay on `InviteCallBean` instead. That bean lives in a shared resources module and probably maps server payloads. Adding a client-side display setting to it would mix concerns and might touch a stored or transmitted format. A parameter on the overlay manager keeps the change inside this class.

For "never auto-dismiss" I choose a delay of zero or less rather than a separate boolean. One number is easier to pass through the overload. It also reads naturally: "hide after 0 ms" as "don't schedule a hide" is a common convention with handler timers. The final step becomes a guarded post: if `delayMs > 0`, post `dismissRunnable` with that delay; otherwise post nothing. The handler is probably told to drop any pending `dismissRunnable` earlier in the method. If so, showing a no-timeout invite over a timed one also cancels the old timer, which is what I want. That still has to be checked against the top of the method. If it holds, no leftover timer can kill the new invite.

The default stays exactly 30000L. I name it as a public constant next to the other static fields so callers can restore it, and I add a small reset method for that. `getDismissDelay()` lets a caller read the current value, for instance to restore it after a temporary change. I do not clamp negative values in the setter. They mean "no timeout" just like zero, and the field comment says so. The field sits with the other public static state, matching how `activityHash` and `viewStack` are exposed.

Example with no configuration: `showInviteCall(bean)` reads `dismissDelayMs`, which is 30000. The overload then posts `dismissRunnable` with 30000, the same as today. Example after `setDismissDelay(10000L)`: the same one-argument call posts with 10000, and the overlay hides after ten seconds. Example with `showInviteCall(bean, 0)`: `delayMs > 0` is false, so nothing is posted. The view stays attached until `dismissOverlay()` runs, or until the next show in a different activity replaces it. Under the present code all three cases would hide at thirty seconds.

There is one edge case to flag. With auto-dismiss off, the overlay depends on the caller to remove it. The calling manager already calls `dismissOverlay()`, presumably when an invite ends. Anyone who passes zero takes on that duty, and the overload's doc comment states it. The `dismissRunnable` body itself does not change. Its guard on `getParent()` and `windowManager` still makes a late run harmless after a manual dismissal.

The other parts of the method stay as they are: activity switching, the window type based on overlay permission, status bar offset for fullscreen activities, and updating an attached view in place. Nothing about the window parameters depends on the timeout, so the layout path stays unchanged and only the scheduling at the end moves onto the new value.

A test should pin down the following. The one-argument call schedules the hide at 30000 ms when nothing is configured. It schedules at the configured value after `setDismissDelay`. A delay of zero or a negative delay schedules nothing. A second show with a zero delay, after a timed one, leaves no pending hide. `resetDismissDelay()` brings the one-argument call back to 30000 ms. With a Robolectric-style shadow looper, the test can advance the clock and check whether the view still has a parent.

@@ -26,9 +26,24 @@
     public static Handler mainHandler;
     // hash code of the activity the overlay was last shown in
     public static int activityHash = -1;
+    /** default time in milliseconds before the invite overlay hides itself */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 30000L;
+    // auto-dismiss delay used by showInviteCall(InviteCallBean); 0 or less keeps the overlay until dismissOverlay is called
+    public static long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
     public static Stack<View> viewStack = new Stack<>();
 
     public static void showInviteCall(InviteCallBean inviteCallBean) {
+        showInviteCall(inviteCallBean, dismissDelayMs);
+    }
+
+    /**
+     * Shows the invite overlay and hides it automatically after the given delay.
+     *
+     * @param inviteCallBean invite to display
+     * @param delayMs        time in milliseconds before the overlay is hidden;
+     *                       0 or less keeps it on screen until dismissOverlay is called
+     */
+    public static void showInviteCall(InviteCallBean inviteCallBean, long delayMs) {
         Activity topActivity = AppContextHolder3.getInstance().getTopActivity();
         if (topActivity == null) return;
 
@@ -88,7 +103,9 @@
             }
         }
         Settings.canDrawOverlays(topActivity);
-        mainHandler.postDelayed(dismissRunnable, 30000L);
+        if (delayMs > 0) {
+            mainHandler.postDelayed(dismissRunnable, delayMs);
+        }
     }
 
     public static int getStatusBarHeight() {
@@ -135,6 +152,26 @@
         }
     };
 
+    /**
+     * Sets the auto-dismiss delay used when showing an invite without an explicit delay.
+     *
+     * @param delayMs time in milliseconds; 0 or less disables auto-dismiss
+     */
+    public static void setDismissDelay(long delayMs) {
+        dismissDelayMs = delayMs;
+    }
+
+    public static long getDismissDelay() {
+        return dismissDelayMs;
+    }
+
+    /**
+     * Restores the auto-dismiss delay to {@link #DEFAULT_DISMISS_DELAY_MS}.
+     */
+    public static void resetDismissDelay() {
+        dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+    }
+
     public static WindowManager getWindowManager() {
         return windowManager;
     }
